Team results for people with non-Latin names come back garbled. When the server does not name a charset in its Content-Type, the response is decoded as ISO-8859-1 and then re-encoded as UTF-8, so Cyrillic names turn into mojibake. The request URL is also built with the device's default locale, which on some locales can write the ids with non-ASCII digits. The request should honour the charset the server declares, fall back to UTF-8, and always send plain ASCII ids. The cache key must not change.

Today loadDataFromNetwork builds the URL with String.format and the two int ids. It adds a StringHttpMessageConverter to a fresh RestTemplate and reads the body as a String. It then turns that String back into UTF-8 bytes through a ByteArrayInputStream and hands the stream to Jackson. The round trip is where the damage happens. A default RestTemplate probably already has a StringHttpMessageConverter, so the one added here is never used. That converter decodes with the charset in the Content-Type header, and when the header names none it falls back to ISO-8859-1. A body that is really UTF-8 is therefore decoded byte by byte as Latin-1. Getting UTF-8 bytes back from that String afterwards does not undo the damage.

Take a body that holds the surname Иванов in UTF-8, with the header "application/json" and no charset. The first byte pair D0 98 becomes two Latin-1 characters, starting with "Ð". After re-encoding, Jackson reads a name that starts "Ð..." instead of "Иванов". If the header says "application/json; charset=windows-1251", both the old and the new path decode it correctly. So the bug only appears when the charset is missing, which is common for JSON APIs.

I want the raw bytes plus the headers, so I call getForEntity with byte[].class. The byte array converter is part of the default RestTemplate set, so the redundant String converter and its import go away. A small private static charsetOf helper reads the MediaType from the headers. It uses getCharSet() when one is present and otherwise returns a UTF-8 constant, since that is what JSON defaults to. The decoded String goes straight into mapper.readValue(String, TypeReference). That removes the ByteArrayInputStream and InputStream imports and drops the comment about converting to UTF-8 bytes, which no longer describes anything.

I considered a simpler path: feed the bytes straight to Jackson and let it auto-detect UTF-8, UTF-16 or UTF-32. That would break a server that sends windows-1251 and says so, because Jackson ignores the header. I also considered replacing the added converter with one built with an explicit UTF-8 charset. That keeps the fragile String round trip and depends on converter order in the list, so I prefer to read the header directly.

For the URL, I move the address into a URL_TEMPLATE constant with {sportTypeId} and {peopleId} placeholders and pass the ids as URI variables. RestTemplate expands them with toString, so Integer gives ASCII digits whatever the default locale is. String.format with %d uses the default locale's digits. In locales with non-ASCII digits, such as some Arabic or Persian ones, sport type 3 could probably be sent as a non-ASCII digit, and the server would not recognise it. The host, path and the fixed section=results parameter stay as they are, so the server sees the same request for ASCII locales.

Some edge cases remain. A missing Content-Type gives a null MediaType, which the helper handles. A header that names a charset the platform does not support will probably throw while parsing the header, and that surfaces as a failed request just as before. Error statuses still throw from RestTemplate as getForObject did. A null body still ends in a NullPointerException, now in the String constructor instead of getBytes, so that behaviour does not change. Neither createCacheKey method changes. The fragment still builds the request with the sport type and people id and runs it under request.createCacheKey(), so cached entries like "result_personal_team.3.42" stay valid.

A test should serve a UTF-8 body containing Cyrillic without a charset and check that the parsed team result has the exact name. A second case should declare windows-1251 with matching bytes and check the same name. A third should run under a locale with non-ASCII digits and check that the query string holds sport_type_id=3&people_id=42.

@@ -2,14 +2,15 @@
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import mobi.syderel.sportvisor.data.json_mapping.results.JsonPersonalTeamResult;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
-import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -17,6 +18,10 @@
  * single team result.
  */
 public class PersonalTeamResultsRequest extends SpringAndroidSpiceRequest<JsonPersonalTeamResult> {
+    // Ids are expanded as URI variables, so they are always written with ASCII digits.
+    private static final String URL_TEMPLATE = "http://api.sportsdata.example/results/get_people_data?sport_type_id={sportTypeId}&people_id={peopleId}&section=results";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private int mSporttypeId;
     private int mPeolpleId;
 
@@ -29,17 +34,27 @@
   @Override
   public JsonPersonalTeamResult loadDataFromNetwork() throws Exception {
     // The section is fixed here, so it is not part of the cache key.
-    String url = String.format("http://api.sportsdata.example/results/get_people_data?sport_type_id=%d&people_id=%d&section=results", mSporttypeId, mPeolpleId);
+    RestTemplate restTemplate = new RestTemplate();
+    // Raw bytes: the text is decoded below with the charset the server declares.
+    ResponseEntity<byte[]> response = restTemplate.getForEntity(URL_TEMPLATE, byte[].class, mSporttypeId, mPeolpleId);
+    String s = new String(response.getBody(), charsetOf(response.getHeaders()));
 
-    RestTemplate restTemplate = new RestTemplate();
-    restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-    String s = restTemplate.getForObject(url, String.class);
-    
     ObjectMapper mapper = new ObjectMapper(); //new ObjectMapper method with no parameters
-    InputStream stream = new ByteArrayInputStream(s.getBytes("UTF-8"));   // conversion of string to UTF-8 bytes
-      
+
     TypeReference<JsonPersonalTeamResult> typeRef = new TypeReference<JsonPersonalTeamResult>() {};
-    return mapper.readValue(stream, typeRef);
+    return mapper.readValue(s, typeRef);
+  }
+
+  /**
+   * Charset declared in the Content-Type header, or UTF-8 when the server sends none.
+   * The converter default (ISO-8859-1) would garble non-Latin names.
+   */
+  private static Charset charsetOf(HttpHeaders headers) {
+    MediaType contentType = headers.getContentType();
+    if (contentType != null && contentType.getCharSet() != null) {
+      return contentType.getCharSet();
+    }
+    return DEFAULT_CHARSET;
   }
 
     // Метод обязательно должен возвращать одну и ту же строку для
